The finance screen always opens on its first category tab, and nothing outside it can change which category is shown. Other parts of the app, such as a home banner or a notification that points at one kind of product, cannot take the user straight to that category. Callers should be able to create the finance screen already pointing at a given tab, and to switch tabs later. That should work even if the categories have not finished loading yet. An index the server's list does not cover must fall back to the first tab instead of crashing.

Today the fragment builds its tabs only after `loadCategories` succeeds. At that point it creates one `FinanceSubFragment` per category and calls `selectTab(currentIndex)`. `currentIndex` is a private field initialised to 0 that only changes when the user taps a tab. So every fresh instance starts on the first category. The one factory call goes through the no-argument `newInstance()`, and no public method exists for picking a tab.

The program creates this fragment through `FinanceMainFragment.newInstance()` in the fragment factory, and a test refers to the class by type. Whatever I add must leave that call compiling and behaving exactly as it does now. So the no-argument factory stays untouched, and the default tab stays 0.

There are two moments when a caller might want to choose a tab. One is at creation time, before any view exists. The other is later, while the screen is live. For the first, the platform's usual tool is fragment arguments. A value put in a Bundle through `setArguments` survives the system recreating the fragment, while a value poked into a field does not. I will add an overload `newInstance(int initialIndex)` that stores the index in arguments under a private key. I will also override `onCreate` to read it into `currentIndex`. `onCreate` runs once per fragment instance, before `onCreateView`, so the index is in place before `loadCategories` is first triggered.

I prefer `onCreate` to `onCreateView`. `onCreateView` runs again whenever the view is rebuilt for the same instance. Reading the argument there would throw away a tab the user picked by tapping and snap back to the initial one. `onCreate` avoids that, because its value is only a starting point.

For the second moment, I will add a public `selectCategory(int index)`. Its behaviour depends on whether the sub-fragments exist yet. While `subFragments` is empty, the categories have not arrived, and `selectTab` would return early and do nothing. So the method just stores the index in `currentIndex`. The success callback already passes `currentIndex` to `selectTab` once loading finishes. Once the sub-fragments exist, the method checks the index against `subFragments.size()` and, if it fits, calls `selectTab`. That path is the same one a tab click takes, so highlighting and the hide/show transaction come for free. An out-of-range index at that stage is ignored, so the current tab stays put.

The bounds question needs care. `selectTab` calls `subFragments.get(currentIndex)` and `subFragments.get(index)` without any check. The tab click listener can only pass indices it created, so that has been safe so far. An index that comes from a caller can be anything, though, and the category list comes from the server and can be shorter than the caller expected.

There is also an existing gap. If the view is recreated while the instance is kept, `loadCategories` runs again with the old `currentIndex`. If the server now returns fewer categories, `subFragments.get(currentIndex)` throws an `IndexOutOfBoundsException`. I will add a clamp in the success callback, after `createSubFragments()` and before `selectTab(currentIndex)`. Any `currentIndex` below 0 or at or above `result.size()` becomes 0. One check covers the stale index, a bad initial argument, and a pending `selectCategory` value.

I considered validating in `newInstance(int)` instead. At that point the category count is unknown, so the clamp has to live where the list size is known. Putting a range check inside `selectTab` itself would also work. But `selectTab` is private and its existing callers already pass valid indices, so guarding at the two entry points keeps its logic as it is.

Some examples with three categories make this concrete. Today, `newInstance()` gives `currentIndex` 0. The first `selectTab(0)` sees the same fragment as current and target, adds the first sub-fragment, and highlights the first tab with `shape_white_left`. With `newInstance(2)`, `onCreate` sets `currentIndex` to 2. The clamp leaves it alone because 2 < 3. `selectTab(2)` then again sees current and target as the same, not-yet-added fragment. It takes the plain add branch for the third sub-fragment and gives the last tab `shape_white_right`. With `newInstance(5)`, the clamp sees 5 >= 3, sets `currentIndex` to 0, and the screen opens on the first tab instead of crashing.

There are a few edge cases. If `selectCategory` is called before the fragment is created and arguments were also given, `onCreate` will overwrite the earlier value with the argument. So a caller should use either the factory argument or the method after creation, and I will document the method as switching the shown tab. If the server returns an empty list, `subFragments` stays empty and a later `selectCategory` just records the index. A reload then clamps it. If `selectCategory` names the tab already shown, it goes through the same hide-then-show transaction a tap on the current tab does today, so nothing new happens. `selectTab` still refuses to run without an activity or while the activity is finishing.

The comment on `currentIndex` says it starts at 0, and that is no longer always true. I will reword it to say the index starts at 0 or at the requested index, may be set before loading, and is checked against the list before the first `selectTab`. The existing point about the first call adding a single fragment still holds.

A test should pin down that `newInstance(int)` puts the index into the arguments under its key. It should check that `newInstance()` still leaves arguments unset, so the default stays the first tab. It should also cover the clamp: an initial index equal to the category count, and a negative one, should both end with the first tab highlighted and no exception. Another case should show that `selectCategory(1)` before loading completes makes the second tab the one that gets added and highlighted.

@@ -39,6 +39,9 @@
     private LinearLayout categoryLayout;
     private View rootView;
     private List<CategoryNode> categories;
+
+    /** Argument key holding the tab to open first when created through newInstance(int). */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
 
     /**
      * Per-tab drawables for the unselected (blue) and selected (white) states, sized to the
@@ -73,6 +76,19 @@
 
     public static FinanceMainFragment newInstance() {
         return new FinanceMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialIndex once the categories have
+     * loaded. An index outside the loaded category list falls back to the first tab. The index is
+     * kept in the arguments so it survives the system recreating the fragment.
+     */
+    public static FinanceMainFragment newInstance(int initialIndex) {
+        FinanceMainFragment fragment = new FinanceMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -138,6 +154,12 @@
 							// Sub-fragments must exist before selectTab, which returns early while
 							// subFragments is empty.
 							createSubFragments();
+							// A requested or stale index that the server's list does not cover,
+							// for example after categories were removed, falls back to the first
+							// tab instead of running past the end of subFragments.
+							if (currentIndex < 0 || currentIndex >= result.size()) {
+								currentIndex = 0;
+							}
 							selectTab(currentIndex);
 
 							getContentLayout().removeAllViews();
@@ -151,8 +173,26 @@
 	}
 
 	/**
-	 * Index of the sub-fragment shown now. It starts at 0, so on the first selectTab the current
-	 * and target fragments are the same and that fragment is simply added.
+	 * Switches the shown tab to index. Before the categories have loaded the index is remembered
+	 * and shown once they arrive, falling back to the first tab if the list is too short; after
+	 * loading, an index outside the tab list is ignored and the current tab stays.
+	 */
+	public void selectCategory(int index) {
+		if (subFragments.isEmpty()) {
+			currentIndex = index;
+			return;
+		}
+		if (index < 0 || index >= subFragments.size()) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Index of the sub-fragment shown now. It starts at 0, or at the index given to
+	 * newInstance(int) or selectCategory before loading, and is checked against the category list
+	 * before the first selectTab. On that first call the current and target fragments are the same
+	 * and that fragment is simply added.
 	 */
 	private int currentIndex = 0;
 	private void selectTab(int index) {
@@ -200,6 +240,16 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view keeps the tab the user picked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_INDEX)) {
+            currentIndex = args.getInt(ARG_INITIAL_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	 // The tab row lives in rootView, but contentLayout is returned; rootView replaces the
     	 // loading view only after categories load.
